Two of the reconciler tests do not test what their names claim.

The text-change test edits the document without first waiting for the file to be coloured. It would still pass if that reconciler coloured only once and the edit simply came before that first pass. It also never confirms that the widget holds the edited text, although its offsets depend on that. It cannot check the "name" inside the new condition at all.

The "deletion" test performs no deletion and only probes an arbitrary offset. It should check stale token regions that a real deletion leaves beyond the document's end.

The text-change test writes the source file and opens the view with the text-change reconciler. It replaces "# ;" in the document straight away and then waits until the listed words carry their colours. Nothing waits for the first colouring before the edit. The replace can land before the reconciler has coloured anything. Then the only colouring the test observes is the first one, which already sees the edited text. If the text-change reconciler coloured once at startup and ignored later changes, the test would still pass. So it does not pin down recolouring, which is the one thing its name promises.

The remedy is to wait for colours that only the unedited source can have before touching the document. The keyword colour on "SELECT" and the error colour on "#" do that. "#" is removed by the replacement, so its error colour can only come from a pass over the original text. The existing three-argument `assertColored` with `SOURCE` does exactly this wait, so no new machinery is needed for that step.

After the edit, the test's comment says offsets are taken from the edited text because that is what the widget holds after the replace. The first test asserts the widget text with `assertEquals`, but this one never does. If the viewer showed something else, the offsets would silently point at the wrong characters. I check `edited` against `text.getText()` right after the replace, the same way the first test checks `SOURCE`.

The after-edit map also cannot name "name", although the replacement brings in a second "name" that must be default-coloured. The helper only looks at each word's first occurrence. In the edited text the first "name" sits in the select list and was already coloured before the edit, so it says nothing about recolouring. I give the helper an overload that takes a start offset and looks up each word's first occurrence at or after it. The existing three-argument form delegates with 0, so the two existing calls behave as before.

With the offset set to `SOURCE.indexOf("# ;")`, the lookup skips the select-list "name" and lands in the condition. In the source, the select-list "name" starts at 15 and "#" stands at 42, so the lookup finds the "name" at 42 in the edited text. I compute the start once outside the polled condition instead of on every poll. I also assert that the word occurs at all. Today a missing word gives index -1, and the waitUntil then polls a bogus offset rather than failing with a clear message.

The region test is called aRegionThatADeletionLeftBeyondTheDocumentIsNotParsed, but it opens the view with no file and deletes nothing. It parses a region 5 past whatever the document's length is. That is a synthetic offset, not the situation the name describes. In real use a region goes stale when it was computed for a token and the text under it was then deleted.

I open the view on the source file instead. I then delete everything from " FROM" to the end through the document and parse the regions that "WHERE" and "#" had before the deletion. Worked out: " FROM" starts at 28 and the source is 46 characters long, so 18 characters go and the document keeps "-- note\nSELECT name, 'x', 42" with length 28. "WHERE" had offset 36 and "#" had 42, so both regions now start strictly past the end.

I keep the original region at length + 5 as well. The resolver stays null, as before. All chosen regions lie entirely past the end, so nothing should be parsed and the resolver should never be needed.

I deliberately avoid a region that starts inside the document and runs past it. That region would be partly parsed, and with a null resolver it would test something else. I also avoid one that starts exactly at the new end: whether offset == length counts as "beyond" is a boundary I cannot be sure the word rule treats as such.

Besides not throwing, I check that the document still reads as the deletion left it, both right after the deletion and after the three parses. This catches a parse that writes back into the document, and it confirms that the deletion itself did what the regions assume.

The doc comment and inline comment of the helper are reworded to describe the start offset. The old sentence about "each word's first occurrence" would otherwise be false for the new form. The new `assertTrue` needs a static import next to `assertEquals`. `assertEquals` itself is already imported.

No check becomes weaker. The first test is untouched. The text-change test keeps every colour it checked and gains a pre-edit wait, a text equality and the second "name". The region test keeps its original probe and gains the stale-token ones.

@@ -8,6 +8,7 @@
 package com.sap.rnd.ui.tests;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sap.rnd.example.ExampleParser;
 import com.sap.rnd.example.SourceView;
@@ -50,11 +51,22 @@
 
 	/** Waits until each offset of the source that the map names has the colour it maps to. */
 	private static void assertColored(StyledText text, String source, Map<String, Color> colors) {
-		// Only the first and last character of each word's first occurrence are checked, so each
-		// word must first stand where its token does.
-		colors.forEach((word, color) -> Workbench.waitUntil(word + " coloured",
-				() -> color.equals(colorAt(text, source.indexOf(word)))
-						&& color.equals(colorAt(text, source.indexOf(word) + word.length() - 1))));
+		assertColored(text, source, 0, colors);
+	}
+
+	/**
+	 * Waits until each word of the map, at its first occurrence at or after from in the source, has
+	 * the colour it maps to.
+	 */
+	private static void assertColored(StyledText text, String source, int from, Map<String, Color> colors) {
+		// Only the first and last character of each word's first occurrence at or after from are
+		// checked, so each word must first stand there where its token does.
+		colors.forEach((word, color) -> {
+			int start = source.indexOf(word, from);
+			assertTrue(start >= 0, word + " occurs in the source");
+			Workbench.waitUntil(word + " coloured", () -> color.equals(colorAt(text, start))
+					&& color.equals(colorAt(text, start + word.length() - 1)));
+		});
 	}
 
 	@Test
@@ -75,13 +87,25 @@
 
 	@Test
 	void aRegionThatADeletionLeftBeyondTheDocumentIsNotParsed() throws Exception {
-		ISourceViewer viewer = Workbench.show().getViewer();
+		Path file = Files.writeString(folder.resolve("source.sql"), SOURCE);
+		ISourceViewer viewer = Workbench.show(file.toString()).getViewer();
 		RndPresentationReconciler reconciler = new RndPresentationReconcilerFactory().createReconciler(viewer,
 				new ExampleParser(), null);
 		IDocument document = viewer.getDocument();
-		// The region starts 5 past the document's end, and the resolver is null; the test passes
-		// when parse returns without throwing.
+		// The deletion takes away everything from " FROM" on, so the regions that WHERE and "#"
+		// had before it now start beyond the document's end.
+		int cut = SOURCE.indexOf(" FROM");
+		document.replace(cut, SOURCE.length() - cut, "");
+		String remaining = SOURCE.substring(0, cut);
+		assertEquals(remaining, document.get());
+		// The resolver is null; the test passes when parse returns without throwing for each stale
+		// region and for one that starts 5 past the document's end, and leaves the document as the
+		// deletion left it.
+		reconciler.getRndWordRule().parse(null, document,
+				new Region(SOURCE.indexOf("WHERE"), "WHERE".length()));
+		reconciler.getRndWordRule().parse(null, document, new Region(SOURCE.indexOf('#'), 1));
 		reconciler.getRndWordRule().parse(null, document, new Region(document.getLength() + 5, 3));
+		assertEquals(remaining, document.get());
 	}
 
 	@Test
@@ -91,17 +115,26 @@
 		// -reconciler option.
 		SourceView view = Workbench.show(file.toString(), "-reconciler", "textchange");
 		StyledText text = view.getViewer().getTextWidget();
+		// The source is coloured before the edit, so the colours checked after it come from
+		// recolouring and cannot be left over from the first pass.
+		assertColored(text, SOURCE, Map.of("SELECT", RndSyntaxColorProvider.getKeywordColor(),
+				"#", RndSyntaxColorProvider.getErrorColor()));
 		String edited = SOURCE.replace("# ;", "name = 7 ORDER BY total;");
 		// The edit goes through the document. Replacing "# ;" ends the statement in a valid
-		// condition and ORDER BY, so 7, ORDER BY and total must be coloured anew.
+		// condition and ORDER BY, so name, 7, ORDER BY and total must be coloured anew.
 		view.getViewer().getDocument().replace(SOURCE.indexOf("# ;"), 3, "name = 7 ORDER BY total;");
 		// Offsets are taken from the edited text, which is what the widget holds after the
 		// replace.
+		assertEquals(edited, text.getText());
 		assertColored(text, edited, Map.of("-- note", RndSyntaxColorProvider.getCommentColor(),
 				"SELECT", RndSyntaxColorProvider.getKeywordColor(),
 				"'x'", RndSyntaxColorProvider.getStringLiteralColor(),
 				"7", RndSyntaxColorProvider.getNumberLiteralColor(),
 				"ORDER BY", RndSyntaxColorProvider.getKeywordColor(),
 				"total", RndSyntaxColorProvider.getDefaultColor()));
+		// The condition's name follows the one in the select list, so it is looked up from where the
+		// replacement starts.
+		assertColored(text, edited, SOURCE.indexOf("# ;"),
+				Map.of("name", RndSyntaxColorProvider.getDefaultColor()));
 	}
 }
